In createVisualMapper, the pass that adds nodes and the pass that adds connectors do the same kind of selection in two different styles, each through a single-use local. Make both read the same way, so it is obvious which items are mapped. The resulting mapper must stay the same.

The method fills the mapper in two passes. Each pass first stores a set in a local that is used only by the loop right below it. The operator pass then rejects dummy operators with a continue and leaves the add unguarded at the bottom, while the relationship pass wraps its add in a positive instanceof check. Both passes mean "add only the items that qualify", but a reader has to work out the rule in opposite directions, and the names operators and allRelationships say little beyond the calls that produce them.

I want both passes in one shape: loop directly over what the model returns, and put the add inside the condition that permits it. The relationship pass is already nearly there, so the operator pass should follow it. Going the other way, with a continue in both, would keep the jump and add a second one. The price is a negated instanceof with an extra pair of parentheses, which I accept for a one-statement body. A stream pipeline would also work, but it would bring lambdas into plain loop code and assume a language level I would have to check first. With the locals gone, nothing needs the Set import, so it goes too.

The results do not change. Given one ordinary operator and one whose source is a DummyOperatorSource, the present loop skips the dummy and adds one node; the new condition is false for the dummy and true for the other, so again one node is added. An operator with a null source gets a node either way, because instanceof is false for null. One ParentChildRelationship plus one relationship of another kind still gives one connector.

Each model getter is still called once, at the same point, and connectors are still created after all nodes, which matters because they receive the mapper. The getters probably declare typed sets, which looping over them directly relies on; compiling will confirm it. A test should pin down that dummy operators have no node, that only parent-child relationships have a connector, and that nodes exist before the first connector is created.

@@ -14,7 +14,6 @@
 import com.sap.ndb.planviz.model.relationship.ParentChildRelationship;
 import com.sap.ndb.planviz.model.source.DummyOperatorSource;
 
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
@@ -80,21 +79,17 @@
 		VisualMapper mapper = new VisualMapper();
 		activePlan.setVisualMapper(mapper);
 
-		Set<IOperator> operators = planModel.getAllInnerOperators(planModel.getRootContainerOperator());
-
-		for (IOperator operator : operators) {
-			// Dummy operators get no visual node
-			if (operator.getOperatorSource() instanceof DummyOperatorSource) {
-				continue;
+		for (IOperator operator : planModel.getAllInnerOperators(planModel.getRootContainerOperator())) {
+			// Only non-dummy operators get a visual node
+			if (!(operator.getOperatorSource() instanceof DummyOperatorSource)) {
+				mapper.add(operator, pvNodeFactory.create(operator));
 			}
-			mapper.add(operator, pvNodeFactory.create(operator));
 		}
 
 		// Connectors are built after every node and receive the mapper, which by then holds all
 		// the nodes.
-		Set<IRelationship> allRelationships = planModel.getRelationships();
-		for (IRelationship rel : allRelationships) {
-			// Only set the parent child relationships
+		for (IRelationship rel : planModel.getRelationships()) {
+			// Only parent-child relationships get a connector
 			if (rel instanceof ParentChildRelationship) {
 				mapper.add(rel, pvConnectorFactory.create(rel, mapper));
 			}
